Pressing Apply on the battery management page always costs a fixed pause of two and a half seconds before the page comes back, even when the user changed nothing and nothing went to the UPS. In the same case every untouched battery installation date is logged as an error, though nothing failed.

Apply should return straight away when no setting was sent to the UPS. The pause should stay whenever at least one was sent, so the reloaded page still shows applied values. An installation date that was simply not changed should be logged at debug level, not as an error.

The POST handler picks one of two private methods by architecture, setBatteryDataFrameUPS or setBatteryDataNonFrameUPS, then sleeps for 2500 milliseconds and redirects to the battery management page. The comment above the sleep gives the reason: the GET that follows should read values the UPS has had time to apply. That reason only holds if something was actually sent, and the handler has no idea whether it was, because both methods return void.

The knowledge exists one level down. Each write in those two methods sits behind a check that a new value is there: a non-null date, a non-null new_value, or a ticked acknowledge box. So an Apply with no changes walks through all the checks, calls no setter, and still pays the full pause. What is missing is a way for the methods to tell the handler what happened.

The smallest thing that carries this is a boolean return. Each method starts with settingsSent as false and sets it to true right after a setter call. The handler keeps the result and sleeps only when it is true. I considered returning a count or a list of the settings sent, but the handler has a single yes or no question, and anything richer would have no reader.

Another route would be to decide in the handler, by scanning the form data for changed fields before calling either method. I don't like that, because it would duplicate the rules about which fields count. The reminder interval, for instance, is only written when the same request acknowledges the alarm, so a changed interval alone sends nothing. Setting the flag beside each setter gets this right without restating the rule anywhere.

The external battery pack count shows the same point. A new value goes through one setter or another depending on the link type that upsCapabilities reports, and if neither test is true the value is dropped. I set the flag inside each of the two branches and not around them, so a dropped value does not count as sent. The comment there should say so, since it would be easy to move the flag out one level later and bring back a pointless pause.

In the non-frame method the reminder interval, the alarm notification setting and the two pack counts all repeat the same lookup: check that the "new_" entry exists, ask WebServerUtils.getNewValue for it, then test for null. That pair of tests is now also what decides whether anything was sent, so I want it in one place. A small private method, getChangedValue, returns null when the field was not submitted or has no new value, and each of the four sites is left with one condition, its setter and the flag.

I keep getChangedValue returning a String and not an Integer. Parsing inside it would look neater, but a pack count that is dropped today is never parsed, and an early conversion could throw for a value that currently does no harm. With the conversion left at each setter call, Integer.valueOf runs in exactly the cases where it runs now, and bad numbers fail as before.

The acknowledge box stays on its own path, because it goes through processCheckBox and yields a Boolean. It only needs the flag after setAlarmAcknowledged. When the reminder interval is written the flag is already true from the acknowledgement, so setting it again is redundant. I still set it, so that every setter in the method follows the same pattern and none depends on the order of the blocks.

The installation dates have a second problem tied to the same confusion between "nothing to do" and "failed". When getDateFromUI gives null, the code logs "Could not update batt install date" at error level. As far as I can tell, null there means that neither the month nor the year arrived as changed; a malformed number would probably throw instead. So an untouched date is reported as a failure, and on a frame unit that happens once per cartridge. I move those three messages to debug and word them as no new date having been submitted. That wording also stays true if a field is absent from the form altogether, and for the cartridge case I add the cartridge number, which the error text lacks.

Take a non-frame unit where the user opens the page and presses Apply without touching anything. Today the date is null, so an error line is written, the other checks find nothing, the handler sleeps 2500 milliseconds and then redirects. With the new behaviour the date branch writes a debug line, the method returns false, the handler notes at debug level that nothing was sent, and the redirect goes out immediately.

Now take the same unit with the external pack count changed from 1 to 2. If upsCapabilities reports the first link type, setExternalBatteryPacks receives 2, the flag becomes true and the 2500 millisecond pause happens as it does now. The untouched date on that form produces a debug line where it used to produce an error. If neither link type is reported, the 2 is dropped as it is today, the method returns false, and the redirect does not wait.

On a frame unit the flag has to survive the loops. It is declared at the top of the method, outside the loop over frames, and is only ever set to true, so a changed date on the first cartridge still counts when all the later ones are unchanged. If a setter throws, the exception leaves the method before any return value exists, so the pause is skipped in that case just as it is today.

Little else is affected. The two methods are private, so their new return type reaches nobody outside the class. BatteryModuleUIModel holds a BatteryManagement instance, but it uses it for creating label value pairs, which this does not touch. The length of the pause, the way an interrupt ends it early, and the redirect target all stay as they are. I do assume that getNewValue returns null when the submitted value equals the old one, which the existing null tests suggest; that is worth checking, because if it returned the unchanged value, settings would be re-sent and the pause would rightly remain.

A test should post an unchanged form for each architecture and verify that no setter is called and that the redirect comes well inside the pause. It should then change one thing at a time and verify that the setter is called and the pause is kept: the acknowledge box, the date, the notification setting, each pack count, and on a frame unit a single cartridge that is not the last. The two cases I would pin down most firmly are a changed reminder interval without acknowledgement and an external pack count on a unit of neither link type, since both carry a new value in the form yet send nothing.

@@ -310,20 +310,29 @@
 						throw new ServletException("Failed to retrieve data model from DataModelRegistry");
 					
 					// split the processing to suit the architecture type
+					boolean settingsSent = false;
 					if(batterySystemDM.isFrameBasedArchitecture() == true)
 					{
-						setBatteryDataFrameUPS(response, formData);
+						settingsSent = setBatteryDataFrameUPS(response, formData);
 					}
 					else
 					{
-						setBatteryDataNonFrameUPS(response, formData);
+						settingsSent = setBatteryDataNonFrameUPS(response, formData);
 					}
 		
 					String nextURI = "/batterymanagement";
 					nextURI = response.encodeRedirectURL(nextURI);
 					// Pauses before redirecting so the GET that follows reads values the UPS has
-					// had time to apply; an interrupt skips the rest of the wait.
-					try{ Thread.sleep(2500); }catch(InterruptedException ex){}
+					// had time to apply; an interrupt skips the rest of the wait. When nothing was
+					// sent there is nothing to wait for, so the redirect goes out at once.
+					if(settingsSent)
+					{
+						try{ Thread.sleep(2500); }catch(InterruptedException ex){}
+					}
+					else
+					{
+						logger.debug("No settings were sent to the UPS, redirecting without waiting");
+					}
 					response.sendRedirect(nextURI);
 				}
 				catch (Exception e)
@@ -339,12 +348,16 @@
 	/**
 	 * @param response
 	 * @param formData
+	 * @return true if at least one installation date was sent to the UPS, false if the form
+	 *         contained no changes
 	 * @throws NumberFormatException
 	 * @throws DataModelException
 	 * @throws ServletException
 	 */
-	private void setBatteryDataFrameUPS(HttpServletResponse response, Hashtable formData) throws NumberFormatException, DataModelException, ServletException
-	{
+	private boolean setBatteryDataFrameUPS(HttpServletResponse response, Hashtable formData) throws NumberFormatException, DataModelException, ServletException
+	{
+		// set once any frame or cartridge date is written, and never cleared again
+		boolean settingsSent = false;
 		IBatterySystem batterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
 		IUserInterfaceSystem uiSystem = DataModelRegistry.getDataModel(IUserInterfaceSystem.class);
 
@@ -378,11 +391,12 @@
 					if(null != date)
 					{
 						batterySystem.setBatteryCartridgeInstallationDate(frameIndex, i, date);
+						settingsSent = true;
 						logger.debug("updated batt install date for frame " + frameIndex + ", cartridge " + i);
 					}
 					else
 					{
-						logger.error("Could not update batt install date for frame " + frameIndex);
+						logger.debug("No new batt install date submitted for frame " + frameIndex + ", cartridge " + i);
 					}
 				}
 			}
@@ -395,26 +409,33 @@
 				if(null != date)
 				{
 					batterySystem.setBatteryFrameInstallationDate(frameIndex, date);
+					settingsSent = true;
 					logger.debug("updated batt install date for frame " + frameIndex);
 				}
 				else
 				{
-					logger.error("Could not update batt install date for frame " + frameIndex);
-				}
-			}
-		}
+					logger.debug("No new batt install date submitted for frame " + frameIndex);
+				}
+			}
+		}
+
+		return settingsSent;
 	}
 
 	/**
 	 * 
 	 * @param response
 	 * @param formData
+	 * @return true if at least one setting was sent to the UPS, false if the form contained no
+	 *         changes or none that could be sent
 	 * @throws NumberFormatException
 	 * @throws DataModelException
 	 * @throws ServletException
 	 */
-	private void setBatteryDataNonFrameUPS(HttpServletResponse response, Hashtable formData) throws NumberFormatException, DataModelException, ServletException
-	{
+	private boolean setBatteryDataNonFrameUPS(HttpServletResponse response, Hashtable formData) throws NumberFormatException, DataModelException, ServletException
+	{
+		// set next to each call that writes to the UPS, and never cleared again
+		boolean settingsSent = false;
 		IBatterySystem batterySystem = DataModelRegistry.getDataModel(IBatterySystem.class);
 		IUserInterfaceSystem uiSystem = DataModelRegistry.getDataModel(IUserInterfaceSystem.class);
 		IUPSCapabilities upsCapabilities = DataModelRegistry.getDataModel(IUPSCapabilities.class);
@@ -438,6 +459,7 @@
 				if (acknowledge == true)
 				{
 					uiSystem.setAlarmAcknowledged();
+					settingsSent = true;
 				}
 			}
 		}
@@ -448,14 +470,12 @@
 		// The reminder interval is written only when this same request acknowledged the alarm.
 		if ((null != acknowledge) && (acknowledge == true))
 		{
-			if ((formData.get("new_" + kValueIdAlarmReminderInterval)) != null)
-			{
-				new_value = WebServerUtils.getNewValue(formData, kValueIdAlarmReminderInterval);
-
-				if (null != new_value)
-				{
-					batterySystem.setAlarmReminderIntervalSetting(Integer.valueOf(new_value));
-				}
+			new_value = getChangedValue(formData, kValueIdAlarmReminderInterval);
+
+			if (null != new_value)
+			{
+				batterySystem.setAlarmReminderIntervalSetting(Integer.valueOf(new_value));
+				settingsSent = true;
 			}
 		}
 
@@ -466,54 +486,72 @@
 		if(null != date)
 		{
 			batterySystem.setLastBatteryReplacementDate(date);
+			settingsSent = true;
 			logger.debug("updated batt install date");
 		}
 		else
 		{
-			logger.error("Could not update batt install date");
+			logger.debug("No new batt install date submitted");
 		}
 
 		// alarm notification interval with steps
-		if ((formData.get("new_" + kValueIdAlarmNotification)) != null)
-		{
-			new_value = WebServerUtils.getNewValue(formData, kValueIdAlarmNotification);
-
-			if (null != new_value)
-			{
-				batterySystem.setAlarmNotificationSetting(Integer.valueOf(new_value));
-			}
+		new_value = getChangedValue(formData, kValueIdAlarmNotification);
+
+		if (null != new_value)
+		{
+			batterySystem.setAlarmNotificationSetting(Integer.valueOf(new_value));
+			settingsSent = true;
 		}
 
 		// number of internal battery packs
-		if ((formData.get("new_" + kValueIdInternalBatteryPacks)) != null)
-		{
-			new_value = WebServerUtils.getNewValue(formData, kValueIdInternalBatteryPacks);
-
-			if (null != new_value)
-			{
-				batterySystem.setInternalBatteryPacks(Integer.valueOf(new_value));
-			}
+		new_value = getChangedValue(formData, kValueIdInternalBatteryPacks);
+
+		if (null != new_value)
+		{
+			batterySystem.setInternalBatteryPacks(Integer.valueOf(new_value));
+			settingsSent = true;
 		}
 
 		// number of external battery packs
-		if ((formData.get("new_" + kValueIdExternalBatteryPacks)) != null)
-		{
-			new_value = WebServerUtils.getNewValue(formData, kValueIdExternalBatteryPacks);
-
-			// The external pack count is sent through a different setter depending on the UPS link
-			// type; if the UPS is neither type, the value is dropped.
-			if (null != new_value && upsCapabilities != null)
-			{
-				if (upsCapabilities.isMicrolinkUPS())
-				{
-					batterySystem.setExternalBatteryPacks(Integer.valueOf(new_value));
-				}
-				else if (upsCapabilities.isUPSLinkUPS())
-				{
-					batterySystem.setExternalBatteryPacksForUPSLinkUPS(Integer.valueOf(new_value));
-				}
-			}
-		}
+		new_value = getChangedValue(formData, kValueIdExternalBatteryPacks);
+
+		// The external pack count is sent through a different setter depending on the UPS link
+		// type; if the UPS is neither type, the value is dropped and does not count as sent.
+		if (null != new_value && upsCapabilities != null)
+		{
+			if (upsCapabilities.isMicrolinkUPS())
+			{
+				batterySystem.setExternalBatteryPacks(Integer.valueOf(new_value));
+				settingsSent = true;
+			}
+			else if (upsCapabilities.isUPSLinkUPS())
+			{
+				batterySystem.setExternalBatteryPacksForUPSLinkUPS(Integer.valueOf(new_value));
+				settingsSent = true;
+			}
+		}
+
+		return settingsSent;
+	}
+
+	/**
+	 * Looks up the new value of a form field. The value is returned as submitted, so that it is
+	 * only parsed by callers that really send it to the UPS.
+	 * 
+	 * @param formData
+	 * @param valueId
+	 * @return the new value, or null if the field was not submitted or has no new value
+	 */
+	private String getChangedValue(Hashtable formData, String valueId)
+	{
+		String changedValue = null;
+
+		if ((formData.get("new_" + valueId)) != null)
+		{
+			changedValue = WebServerUtils.getNewValue(formData, valueId);
+		}
+
+		return changedValue;
 	}
 
 	/**
